The bid-token helpers are more roundabout than they need to be. getBidToken routes every branch through a mutable result variable with breaks and an empty default, and the Kuaishou helper keeps a builder variable it uses only once. Simplify both without changing any returned token or null result.

getBidToken starts with a JSONObject result set to null and switches on the source. The GDT and KUAISHOU cases assign result and break, the default case only breaks, and the method then returns result. So the null answer for non-bidding sources is never written down as a result. It only shows up because the variable started as null and nothing overwrote it. Anyone reading the method has to trace the variable through three exits to see that the default means "no token". In getKsBidToken, a KsScene.Builder is kept in a local that is used exactly once, on the next line, to build the scene.

I want each case in getBidToken to return its value directly, with default returning null. A case can then no longer fall through by accident or leave result unset, and the null for other sources is stated where it happens. I considered folding the source list into isBiddingSource, for example by returning early when it is false. That would still need a second switch to pick between the GDT and Kuaishou helpers, so it adds a check without removing one. For the scene, building straight from the constructor expression is enough. KsAdSDK.getLoadManager() is still called before Long.parseLong, so the order of side effects and exceptions does not move.

Behaviour has to stay exactly the same. getBidToken(GDT, posId) still returns whatever getGdtBidInfo gives, null included. A source such as TAKU still yields null. A null adSource still throws NullPointerException from the switch, as it does today. In the Kuaishou path, "12345" still builds a scene with id 12345 and returns an object with a "token" key. "abc" still throws NumberFormatException inside the try, so the method still returns null, and the existing comment stays accurate. The Javadoc on getBidToken already promises null for non-bidding sources and for caught errors, so it needs no change.

A test should cover getBidToken for a non-bidding source and expect null. It should call the Kuaishou path with a non-numeric posId and expect null. The remaining cases are the two bidding sources, with their outputs unchanged.

@@ -821,18 +821,14 @@
      * error, so callers must treat null as no token.
      */
     public static JSONObject getBidToken(AdSource adSource, String posId) {
-        JSONObject result = null;
         switch (adSource) {
             case GDT:
-                result = getGdtBidInfo(posId);
-                break;
+                return getGdtBidInfo(posId);
             case KUAISHOU:
-                result = getKsBidToken(posId);
-                break;
+                return getKsBidToken(posId);
             default:
-                break;
+                return null;
         }
-        return result;
     }
 
     /**
@@ -860,8 +856,7 @@
             // posId must parse as a long. For example, "12345" builds a scene with id 12345, while
             // "abc" throws NumberFormatException, which is caught below so the method returns
             // null.
-            KsScene.Builder builder = new KsScene.Builder(Long.parseLong(posId));
-            KsScene scene = builder.build();
+            KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
             JSONObject result = new JSONObject();
             result.put("token", ksLoadManager.getBidRequestToken(scene));
             return result;
